The JavaAttributeAspect descriptor repeats itself in several places. The element name "JavaAttributeAspect" is typed out in each of the three attribute constants and again in getName, so these can drift apart without anyone noticing. The getAll methods and getDescriptors each rebuild the same "own entries first, then something else" list by hand. getAllDescriptors also hides its name-shadowing rule inside a nested loop with a flag. Please make the descriptor state each of these things once. Every method must return exactly what it returns today, in the same order and with the same filtering.

The descriptor has three public attribute constants, ARRAY, FULLY_QUALIFIED_CLASS_NAME and JAVA_NAME. Each passes the literal "JavaAttributeAspect" as its first argument, and getName returns the same literal. The doc comment on the constants already says that the first argument repeats getName. That is only true while four copies of one string stay in step. An element name exists once per metamodel element, so it belongs in one private constant that all four places read. The constant is a compile-time String. It is inlined, but a static field initializer may not refer to it by simple name before its declaration, so I declare it above the attribute constants. ARRAY, FULLY_QUALIFIED_CLASS_NAME and JAVA_NAME stay public and keep their values. Other code builds ModelEvents from them and calls getInstance, and those uses are unaffected.

The second kind of repetition is list merging. getAllDescriptors, getAllAttributesDescriptors, getAllRelationsDescriptors and getDescriptors each create a fresh ArrayList, call addAll on one collection, then call addAll on another. I want a small generic static helper that copies two collections into a new list in order. I also want a second helper that returns the own attributes followed by the own relations, because both getDescriptors and getAllDescriptors begin with exactly that list. Each public method then becomes one line, or close to it, and the order of the list is decided in one place.

Java's inference may not manage the mixed case. Merging attributesDescriptors, a List<IMFWAttributeDescriptor>, with relationsDescriptors, a List<IMFWRelationDescriptor>, into a List<IMFWPropertyDescriptor> depends on how old the compiler is. So I give the type argument explicitly at that call instead of relying on target typing. In the attribute-only and relation-only merges, T is pinned by both arguments, so no witness is needed there.

In getAllDescriptors I deliberately do not call the public getDescriptors. The constructor is protected, so a subclass could override getDescriptors, and routing through it would quietly change what getAllDescriptors returns for that subclass. The private static helper reads the two static lists directly, just as the current code does.

The shadowing rule in getAllDescriptors is a nested loop with an addSuperDescriptor flag and a break. I move the inner search into a private predicate that reports whether a given name appears among a collection of descriptors. It keeps the exact comparison now in place, superDescriptor.getName().equals(descriptor.getName()). I considered building a HashSet of own names instead, but Set.contains(null) is simply false. A null inherited name, which today throws a NullPointerException from the equals call, would then be appended silently. Keeping equals on the inherited name preserves that behaviour exactly. The buffer superDescriptorsToAdd also stays. Without it, a later inherited descriptor would be tested against earlier inherited ones as well, and an inherited duplicate would vanish.

Take a superclass that reports descriptors named "Name", "JavaName" and "Name", in that order. Today the result is Array, FullyQualifiedClassName, JavaName, Name, Name. The inherited JavaName is dropped because it matches an own name. Both inherited Names are kept because they are only compared against the three own names. With the new lines, the predicate runs against the list returned by the own-descriptors helper, which still holds only the three own entries while the loop runs. The result is the same five entries in the same order. Another case: getAllAttributesDescriptors with a superclass that also exposes an attribute called "JavaName" gives the three own attributes followed by every inherited attribute, both JavaName entries included, before and after. Its comment about duplicate entries therefore stays true.

A few points are still true and must stay true. getAttributesDescriptors, getRelationsDescriptors and getInheritorDescriptors keep returning the backing static lists, because nothing about them changes. getDescriptors still builds a new list on every call, since the helper always allocates. I rewrite the comment on the constants so that it points at the shared element-name constant instead of saying the literal "repeats getName".

A test should pin down a few things. getName, and the element name inside each of the three constants, should all equal "JavaAttributeAspect". getDescriptors should return Array, FullyQualifiedClassName, JavaName in that order, as a new list each time. getAllDescriptors should start with those three and contain no inherited entry whose name matches one of them. getAllAttributesDescriptors should have a size equal to three plus the superclass's count.

@@ -39,19 +39,24 @@
     }
 
     /**
-     * The first argument repeats getName, and the property name in the second argument is what
+     * Element name shared by getName and every attribute constant below.
+     */
+    private final static String ELEMENT_NAME = "JavaAttributeAspect";
+
+    /**
+     * The first argument is ELEMENT_NAME, and the property name in the second argument is what
      * getAllDescriptors matches against inherited names.
      */
     public final static IMFWAttributeDescriptor ARRAY = new MFWAttributeDescriptor(
-            "JavaAttributeAspect", "Array", boolean.class, true, true,
+            ELEMENT_NAME, "Array", boolean.class, true, true,
             "boolean", false, "boolean");
 
     public final static IMFWAttributeDescriptor FULLY_QUALIFIED_CLASS_NAME = new MFWAttributeDescriptor(
-            "JavaAttributeAspect", "FullyQualifiedClassName", String.class,
+            ELEMENT_NAME, "FullyQualifiedClassName", String.class,
             true, true, "String", false, "String");
 
     public final static IMFWAttributeDescriptor JAVA_NAME = new MFWAttributeDescriptor(
-            "JavaAttributeAspect", "JavaName", String.class, true, true,
+            ELEMENT_NAME, "JavaName", String.class, true, true,
             "String", false, "String");
 
     private final static List<IMFWAttributeDescriptor> attributesDescriptors = new ArrayList<IMFWAttributeDescriptor>();
@@ -78,28 +83,15 @@
      * whose name matches none of them. An inherited JavaName would therefore be omitted.
      */
     public Collection<IMFWPropertyDescriptor> getAllDescriptors() {
-        List<IMFWPropertyDescriptor> all = new ArrayList<IMFWPropertyDescriptor>();
-        all.addAll(attributesDescriptors);
-        all.addAll(relationsDescriptors);
-
-        Collection<IMFWPropertyDescriptor> superDescriptors = super
-                .getAllDescriptors();
+        List<IMFWPropertyDescriptor> all = ownDescriptors();
 
         // Buffered separately so that inherited descriptors are tested only against the three own
         // names.
         List<IMFWPropertyDescriptor> superDescriptorsToAdd = new ArrayList<IMFWPropertyDescriptor>();
 
         // inherited descriptors are skipped when an own descriptor has the same name
-        for (IMFWPropertyDescriptor superDescriptor : superDescriptors) {
-            boolean addSuperDescriptor = true;
-            for (IMFWPropertyDescriptor descriptor : all) {
-                if (superDescriptor.getName().equals(descriptor.getName())) {
-                    addSuperDescriptor = false;
-                    break;
-                }
-            }
-
-            if (addSuperDescriptor) {
+        for (IMFWPropertyDescriptor superDescriptor : super.getAllDescriptors()) {
+            if (!containsName(all, superDescriptor.getName())) {
                 superDescriptorsToAdd.add(superDescriptor);
             }
         }
@@ -109,29 +101,51 @@
     }
 
     public Collection<IMFWAttributeDescriptor> getAllAttributesDescriptors() {
-        List<IMFWAttributeDescriptor> all = new ArrayList<IMFWAttributeDescriptor>();
-        all.addAll(attributesDescriptors);
         // The superclass's attributes are appended unfiltered, so a name clash yields two entries
         // here.
-        all.addAll(super.getAllAttributesDescriptors());
-        return all;
+        return merge(attributesDescriptors, super.getAllAttributesDescriptors());
     }
 
     public Collection<IMFWRelationDescriptor> getAllRelationsDescriptors() {
-        List<IMFWRelationDescriptor> all = new ArrayList<IMFWRelationDescriptor>();
-        all.addAll(relationsDescriptors);
-        all.addAll(super.getAllRelationsDescriptors());
-        return all;
+        return merge(relationsDescriptors, super.getAllRelationsDescriptors());
     }
 
     /**
      * Builds a new list on each call that contains just the three own attributes.
      */
     public Collection<IMFWPropertyDescriptor> getDescriptors() {
-        List<IMFWPropertyDescriptor> all = new ArrayList<IMFWPropertyDescriptor>();
-        all.addAll(attributesDescriptors);
-        all.addAll(relationsDescriptors);
+        return ownDescriptors();
+    }
+
+    /**
+     * Copies the own attributes followed by the own relations into a new list.
+     */
+    private static List<IMFWPropertyDescriptor> ownDescriptors() {
+        return JavaAttributeAspectDescriptor.<IMFWPropertyDescriptor> merge(
+                attributesDescriptors, relationsDescriptors);
+    }
+
+    /**
+     * Copies first and then second into a new list, keeping the order of both.
+     */
+    private static <T> List<T> merge(Collection<? extends T> first,
+            Collection<? extends T> second) {
+        List<T> all = new ArrayList<T>(first);
+        all.addAll(second);
         return all;
+    }
+
+    /**
+     * Tells whether any of the given descriptors has the given name.
+     */
+    private static boolean containsName(
+            Collection<IMFWPropertyDescriptor> descriptors, String name) {
+        for (IMFWPropertyDescriptor descriptor : descriptors) {
+            if (name.equals(descriptor.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -160,7 +174,7 @@
      * Matches the element name passed as the first argument to each constant above.
      */
     public String getName() {
-        return "JavaAttributeAspect";
+        return ELEMENT_NAME;
     }
 
     public boolean isAbstract() {
